Every list adapter in the app has to remember to call notifyDataSetChanged after each addItem, addItems, removeItem or clear. If a call site forgets, the ListView goes stale or trips Android's "content changed without notification" check. Callers that make several changes in a row also have no way to get one refresh instead of many. Adapters should be able to opt in to notifying themselves whenever one of these calls really changes the rows, and to group several changes into one notification. Adapters that do not opt in must behave exactly as they do today.

The base adapter keeps its rows in a protected `items` list and offers four mutators: `removeItem`, `clear`, `addItem` and `addItems`. Each one hands straight through to the `ArrayList` and returns what the list returns. The header comment says it plainly: none of them notifies the view, so `notifyDataSetChanged` must follow. In the program this means pairs like `removeItem(0)` followed by `notifyDataSetChanged()` at the call site. The cost is that every caller carries the duty. Missing it leaves a ListView whose cached count no longer matches `getCount()`, which Android reports as an illegal state on the next layout pass.

The obvious fix would be to make every mutator notify unconditionally. I don't want that. Subclasses override these mutators and call into the base ones. One subclass wraps `clear` in a final override that calls `super.clear()` and overrides `addItems` and `addItem` as well, and it probably rebuilds its section bookkeeping around those calls. Another subclass's `addItem` calls `super.addItem`. An unconditional notification from inside the super call could fire before the subclass has finished updating its own state. The view would then ask for rows against half-built data. So automatic notification has to be opt-in and off by default, unlike the framework's own ArrayAdapter, which notifies by default. Every existing adapter then behaves byte for byte as today.

The flag alone does not cover callers that change several rows at once. Ten `addItem` calls with the flag on would mean ten notifications and ten relayouts. I want a way to run a group of changes with notification held back and fire exactly one notification at the end. A method that takes a `Runnable` fits this codebase. It needs nothing beyond the standard library, and the framing can live in one place with a `try`/`finally`. I keep a depth counter rather than a boolean so that nested batches work. A batch inside a batch must not flush early, and only the outermost exit notifies. A `pendingChange` flag records whether anything actually changed inside the batch, so an empty batch does not notify at all. Because the flush happens in `finally`, a batch that throws partway still tells the view about the changes it made, which keeps the view consistent with `items`.

All the decisions go through one protected `onItemsChanged(boolean changed)`. It returns early when nothing changed or notification is off. Inside a batch it only marks the change as pending, and otherwise it calls `notifyDataSetChanged()`. Making it protected lets subclasses that change `items` directly, or that override the mutators, hook into the same policy.

Each mutator has to tell it truthfully whether it changed anything. `addItem` passes on the result of `items.add`, which is always true for an ArrayList, but I keep it honest anyway. `addItems` passes the result of `addAll`, which is false for an empty collection. `clear` records whether the list had rows before clearing, so clearing an empty adapter stays silent. `removeItem` always changed something if it returns at all. A bad index throws from `items.remove` before `onItemsChanged` is reached, so no notification goes out for a failed removal. The return values of all four stay as they are today.

Turning the flag off needs one detail. If it is switched off inside a batch, a change recorded earlier would still flush at the end, which is surprising. So `setNotifyOnChange(false)` also clears `pendingChange`. Turning it back on does not replay anything: changes made while it was off are the caller's to announce, as they are today.

Here is an example. Take an adapter holding three rows with default settings. `removeItem(0)` returns the first row, leaves two, and notifies nothing, exactly as now, so the test's explicit `notifyDataSetChanged()` is still what refreshes the view. With `setNotifyOnChange(true)`, the same call returns the same row, leaves two, and calls `notifyDataSetChanged()` once. The test's extra call then just causes one more harmless refresh. A second example: with the flag on, `runBatch` around two `addItem` calls and one `addItems(emptyList)` gives a depth of 1 during the run and `pendingChange` true after the first add. The empty `addAll` returns false and changes nothing. On exit the depth drops to 0 and exactly one notification fires. Under the present code the same calls would fire nothing, and the caller would add one notify by hand.

Threading does not change. These mutators are expected to run on the UI thread, as the hand-written notify calls must. With the flag on, the notification simply happens on whatever thread makes the change, so the same rule still applies. The header comment is now partly false, so it has to describe the default, the opt-in, and the batching.

A test should pin down several things. With default settings no mutator triggers an observer callback. With the flag on, each of the four mutators triggers exactly one callback when it changes the list. `clear` on an empty adapter and `addItems` with an empty collection trigger none. Nested batches notify once, at the outermost exit. A batch that throws still notifies once if it changed anything. Switching the flag off inside a batch suppresses the flush. A DataSetObserver registered on the adapter is the natural way to count these callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shared base for list adapters that keeps rows in one untyped list and prepares the inflater,
  * Picasso instance and two image transforms that subclasses use in getView. Callers fill the list
- * through addItem, addItems, removeItem and clear, and none of these notifies the view, so
- * notifyDataSetChanged must follow a change.
+ * through addItem, addItems, removeItem and clear. By default none of these notifies the view, so
+ * notifyDataSetChanged must follow a change; after setNotifyOnChange(true) each call that really
+ * changes the list notifies on its own, and runBatch groups several changes into one notification.
  */
 package cn.evlalia.android.adapter;
 
@@ -33,6 +34,9 @@
 	protected Picasso picasso;
 	protected Transformation roundTransform;
 	protected Transformation squareTransform;
+	private boolean notifyOnChange = false;
+	private int batchDepth = 0;
+	private boolean pendingChange = false;
 
 	public BaseListAdapter(Context context) {
 		logger = Logger.getLogger(getClass());
@@ -55,19 +59,59 @@
 	}
 
 	public Object removeItem(int index) {
-		return items.remove(index);
+		Object removed = items.remove(index);
+		onItemsChanged(true);
+		return removed;
 	}
 
 	public void clear() {
+		boolean hadItems = !items.isEmpty();
 		items.clear();
+		onItemsChanged(hadItems);
 	}
 
 	public boolean addItem(Object obj) {
-		return items.add(obj);
+		boolean added = items.add(obj);
+		onItemsChanged(added);
+		return added;
 	}
 
 	public boolean addItems(Collection list) {
-		return items.addAll(list);
+		boolean added = items.addAll(list);
+		onItemsChanged(added);
+		return added;
+	}
+
+	/**
+	 * Makes addItem, addItems, removeItem and clear call notifyDataSetChanged themselves whenever
+	 * they change the list. Off by default, so existing callers keep notifying by hand.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		if (!notifyOnChange) {
+			pendingChange = false;
+		}
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	/**
+	 * Runs the given changes with automatic notification held back and, if notification is on and
+	 * anything changed, notifies once after the outermost batch ends, even if the batch throws.
+	 */
+	public void runBatch(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0 && pendingChange) {
+				pendingChange = false;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -94,4 +138,15 @@
 	public boolean hasStableIds() {
 		return false;
 	}
+
+	protected void onItemsChanged(boolean changed) {
+		if (!changed || !notifyOnChange) {
+			return;
+		}
+		if (batchDepth > 0) {
+			pendingChange = true;
+		} else {
+			notifyDataSetChanged();
+		}
+	}
 }
